The invite tests cover unbinding a newer invitation while another one stays, and unbinding two rows in a row. No test covers unbinding the very last invitation. That is the case where a list adapter most easily keeps a stale row or miscounts an empty data set. We want a case that empties the invitations table from the unbind screen and checks that the unbind list then shows no rows. It should also check that a freshly opened invite list comes back empty too, so an empty account is known to render cleanly on both screens.

Today the unbind coverage starts from two or three invitations and always leaves the seeded one, 13800000009, behind. The first unbind test ends with three children: the header, one remaining row and the footer. The concurrent test ends the same way. Neither ever drives the list to zero data rows. The case where the server answers with an empty invitation list, after a delete removed the last entry, is never exercised. A wrong empty-list branch would go unnoticed, for example one that skips the notify, or keeps the last row because it only removes when something is left.

I want a case that logs in, opens the unbind screen with only the seeded invitation and unbinds it. It then checks the table, the unbind list and a fresh invite list. The file already counts children with one header and one footer around the rows. So "no rows" is a child count of 2 on both screens, in the same terms every other assertion uses.

The steps that unbind a row already exist inline in the first unbind test: select the row with performItemClick, wait until its unbind_del button is VISIBLE, then click it. The new case needs the same three steps. I'd rather not copy them. I'll pull them into a small private helper that takes the list and the row index, and use it from both tests. The helper keeps the wait for visibility, so the first test loses no check. Its explicit GONE assertion before the tap and its GONE assertion after the delete stay where they are, outside the helper. The concurrent test deliberately taps without waiting and without letting the screen handle each answer. Waiting would change what it exercises, so it keeps its own inline loop.

The helper is an instance method, not a static one. I don't want to assume that waitUntil in the harness is static. The lambda inside it captures the row parameter, which is effectively final, so it compiles the same way as the inline code did.

Take the single seeded invitation as a worked input. Under the present tests the unbind list reaches 3 children and nobody taps the lone row. The table stays at size 1 and nothing about the empty state is asserted. Under the new case the list first reaches 3 children, and row 1 reads 13800000009 in unbind_phone. After unbindRow(list, 1) the toast is 解绑成功 and the invitations table has size 0. The list must then settle at 2 children. A fresh InviteActivity must also settle at 2 children on invite_lv. If the adapter kept the deleted row, the unbind list would stay at 3 and the wait would fail. The same happens if the invite screen treated an empty page as an error and kept a placeholder row.

For the first unbind test the outcome is unchanged. Two invitations give 4 children. The helper selects row 1, waits for its delete button and taps it. The toast, the table holding only 13800000009, the drop to 3 children and the GONE check on the surviving row all stay as they were.

A few edge cases matter. I check the table size only after waiting for the toast, matching the existing unbind test, so the server has handled the delete before I read it. I open the second screen with start, the same way the first unbind test opens its invite list, and not with next(...). The unbind screen here is started directly, so there is no earlier screen whose intent I could reuse. I also assert the phone of the lone row before deleting it. That shows the row being removed really is the seeded one and not a leftover from elsewhere.

The header comment lists what the file covers. I'll extend it to name the new case, unbinding the last invitation down to an empty list, so the description stays true. Nothing outside the class changes. The helper is private, no test names are renamed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite screens: listing invitations and inviting a relative by phone through relative
- * choice and the send screen. It also covers unbinding one or two invitations, failed refreshes,
- * paging, and refusal of bad phones. Each test seeds extra invitations through the server API
+ * choice and the send screen. It also covers unbinding one or two invitations, unbinding the last
+ * one down to an empty list, failed refreshes, paging, and refusal of bad phones. Each test seeds
+ * extra invitations through the server API
  * where needed, then counts list children. Those counts include one header and one footer view
  * besides the rows. Results are checked both on screen and in the server's invitations table.
  */
@@ -90,9 +91,7 @@
         waitUntil(() -> list.getChildCount() == 4);
         // The delete button stays hidden until its row is selected.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unbind_del).getVisibility());
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        waitUntil(() -> list.getChildAt(1).findViewById(R.id.unbind_del).getVisibility() == View.VISIBLE);
-        list.getChildAt(1).findViewById(R.id.unbind_del).performClick();
+        unbindRow(list, 1);
         waitUntil(() -> "解绑成功".equals(toast()));
         // The newer invitation was in row 1 and is gone, so only the seeded one is left in the
         // table.
@@ -102,6 +101,26 @@
         waitUntil(() -> list.getChildCount() == 3);
         // The remaining row moved into index 1 but must not inherit the deleted row's selection.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unbind_del).getVisibility());
+    }
+
+    @Test
+    public void unbindingTheLastInvitationLeavesBothListsEmpty() {
+        loginAs(PHONE);
+        Invite_UnbindActivity unbind = start(Invite_UnbindActivity.class);
+        ListView list = list(unbind, R.id.invite_lv_unbind);
+        // Only the seeded invitation exists, so the list holds the header, one row and the footer.
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("13800000009", text(list.getChildAt(1), R.id.unbind_phone));
+        unbindRow(list, 1);
+        waitUntil(() -> "解绑成功".equals(toast()));
+        assertEquals(0, server.table("invitations").size());
+        // Two children means only the header and the footer remain, with no stale row between
+        // them.
+        waitUntil(() -> list.getChildCount() == 2);
+        // A fresh invite list fetches nothing either, so it too shows only the header and footer.
+        InviteActivity invite = start(InviteActivity.class);
+        ListView shown = list(invite, R.id.invite_lv);
+        waitUntil(() -> shown.getChildCount() == 2);
     }
 
     @Test
@@ -180,4 +199,11 @@
         }
         assertFalse(send.isFinishing());
     }
+
+    /** Selects the given row of the unbind list, waits for its delete button to show and taps it. */
+    private void unbindRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        waitUntil(() -> list.getChildAt(row).findViewById(R.id.unbind_del).getVisibility() == View.VISIBLE);
+        list.getChildAt(row).findViewById(R.id.unbind_del).performClick();
+    }
 }
